When the main window is closed for a slumber or rebuilt within the same session, it forgets which main table the user was working in and opens at its default. It should come back with that table in front, so work can continue. A user change must still start fresh.

removeAllTables stores the window bounds, clears the frame, drops cvMainFrame and empties MAIN_TABLES. Nothing records which table was active, so initMainTables can only build a new TableFrameBasicObjects and make it visible. The window returns at its old place but, unless the frame class remembers its own tabs, which I still have to check, not at the old table. The keepSessionTables flag already tells a continuing session from a user change, so the information needed to decide is at hand.

The table object itself is useless as a memory, because the rebuild creates new ones. The object type is stable, since it is the key in MAIN_TABLES. I therefore look up the key whose value is the table returned by getActiveTableForInspector, and I do it before clearCompletely and before the map is emptied. To restore it I use showMainTableForType, which the program already calls with 15 to open a main table, instead of adding a second way to select tabs. Storing the choice alongside the bounds would make it outlive the session, which is more than is wanted.

Take a user working in the table registered under 15. Today removeAllTables(true) followed by initMainTables gives a fresh window with no request for any table. With the change, 15 is kept and the new window is asked to show that table. With removeAllTables(false) the remembered type becomes null, so the next user gets the plain window as now.

The mating table may be registered as null, so a missing active table must not match that entry; the lookup returns null first. An active table that is not registered also yields null, and the window then opens as today. A second removeAllTables(true) without a window leaves the remembered type alone. A test should pin down the round trip for one type, the reset on a user change and the null entry. The selection runs inside the existing try, so an exception there is logged like any other problem in the rebuild.

@@ -33,6 +33,9 @@
 
   // das Hauptfenster mit allen Haupttabellen
   private static TableFrameBasicObjects cvMainFrame = null;
+
+  // Objekttyp der zuletzt aktiven Haupttabelle dieser Sitzung, null wenn keiner gemerkt ist
+  private static Integer cvLastActiveType = null;
 
   public MausoleumTable ivMausoleumTable;
 
@@ -77,6 +80,8 @@
     try {
       cvMainFrame = new TableFrameBasicObjects();
       cvMainFrame.setVisible(true);
+      if (cvLastActiveType != null)
+        showMainTableForType(cvLastActiveType.intValue());
     } catch (Exception e) {
       Log.error("Problem initMainTables", e, MausoleumTableFrame.class);
     }
@@ -109,12 +114,27 @@
   public static void removeAllTables(boolean keepSessionTables) {
     if (cvMainFrame != null) {
       cvMainFrame.rememberBounds();
+      cvLastActiveType = findActiveType();
       cvMainFrame.clearCompletely();
       cvMainFrame = null;
     }
     MAIN_TABLES.clear();
-    if (!keepSessionTables)
+    if (!keepSessionTables) {
+      cvLastActiveType = null;
       TableFrameMouse.removeSessionTables();
+    }
+  }
+
+  private static Integer findActiveType() {
+    MausoleumTable active = cvMainFrame.getActiveTableForInspector();
+    if (active == null)
+      return null;
+    for (Iterator iter = MAIN_TABLES.keySet().iterator(); iter.hasNext();) {
+      Integer type = (Integer)iter.next();
+      if (MAIN_TABLES.get(type) == active)
+        return type;
+    }
+    return null;
   }
 
   /**
